An OAuth 2.0 configuration that has been given its own redirect URL still reports that URL as not custom unless the flag is also assigned separately. Anyone reading the flag is misled about a URL that is plainly there. A non-blank redirect URL should be reported as custom by itself. A flag value that was assigned explicitly, true or false, must keep winning, whatever the order of assignment.

Today redirectURL_isCustom is a plain boolean field with no initial value, so it starts as false, and getRedirectURL_isCustom returns it untouched. The only thing in these lines that moves it is setRedirectURL_isCustom. The redirect URL itself sits in redirectURL_Value, which starts as an empty string and has no influence on the answer. SdtGAMAuthenticationOAuth20 both reads and writes the redirect URL value and reads the flag. I know of no assignment of the flag in that class, though that still has to be checked. If there is none, code that goes through the wrapper can supply a URL and never see the flag follow.

The root of the problem is that a primitive cannot tell "nobody said" from "somebody said false". I make the field a Boolean that stays null until setRedirectURL_isCustom is called. The getter returns the assigned answer when there is one and otherwise looks at whether redirectURL_Value holds any text. The public signatures keep the primitive boolean, so existing callers compile as they do now, and the setter body needs no change because the argument is boxed on assignment.

The obvious alternative is to switch the flag on whenever the URL value is set. I decide against it because the result then depends on call order: code that assigns false and afterwards fills in a default URL would suddenly read true. Deciding at read time avoids that, and it also means a URL that is later cleared stops counting as custom without any further bookkeeping. The cost is that an explicit assignment sticks for the life of the object, which matches what an explicit assignment means today.

Take an object whose URL value is "https://app.example/callback" and whose flag was never assigned. The present getter gives false; the new one gives true. If the same object has had setRedirectURL_isCustom(false) called on it, before or after the URL arrives, the answer is false both now and afterwards. A fresh object, with the empty default URL, also keeps giving false. I trim before testing for text, so a value of three spaces counts as no URL, and a null value has to be handled too, since the getter must not start throwing where it returns false today.

Tests should pin down the fresh object, a URL without an assigned flag, a blank and a null URL, and a URL that is set and then cleared. They should also cover explicit true with no URL and explicit false with a URL, the latter in both call orders. One thing to check outside this class is whether anything reads the private field by reflection, for instance when storing the object, because it would now find null where it used to find false. I consider that unlikely, as the accessors are the natural way in.

@@ -29,7 +29,11 @@
 	private String clientSecret_Name = "";
 	private String clientSecret_Value = "";
 	private boolean redirectToAuthenticate;
-	private boolean redirectURL_isCustom;
+	/**
+	 * Null until setRedirectURL_isCustom is called. While it is null, the getter answers from the
+	 * redirect URL value instead.
+	 */
+	private Boolean redirectURL_isCustom;
 	private String redirectURL_Name = "";
 	private String redirectURL_Value = "";
 	private GAMAuthenticationOAuth20Token token;
@@ -105,11 +109,27 @@
 		this.redirectToAuthenticate = redirectToAuthenticate;
 	}
 
+	/**
+	 * An explicitly assigned flag always wins. Without one, the redirect URL counts as custom as
+	 * soon as its value holds any text, and stops counting when that value is cleared.
+	 */
 	public boolean getRedirectURL_isCustom()
 	{
-		return redirectURL_isCustom;
+		if (redirectURL_isCustom != null)
+		{
+			return redirectURL_isCustom;
+		}
+		return hasRedirectURL_Value();
 	}
 
+	private boolean hasRedirectURL_Value()
+	{
+		return redirectURL_Value != null && !redirectURL_Value.trim().isEmpty();
+	}
+
+	/**
+	 * Fixes the flag for this object, whether the redirect URL value is set before or after.
+	 */
 	public void setRedirectURL_isCustom(boolean redirectURL_isCustom)
 	{
 		this.redirectURL_isCustom = redirectURL_isCustom;
